Reordering and positioned inserts in the preset message list can leave it scrambled. A reorder only uses the caller's old-position hint to pick a direction. A stale hint lands the row in the wrong slot. An update that matches no row still shifts every other row and leaves positions like -1 behind. Rows marked deleted get shifted and have their timestamps refreshed. An insert with an explicit position through the list URI ends up sharing that position with an existing row. Moves and positioned inserts on the live list should land exactly where asked and touch only live rows.

The provider keeps display order in a position column and relies on renumberPositions to compact the live rows into 0..n-1 after deletes and updates. The move logic in update sits on top of that compaction. It works only when everything around it behaves, and several paths in the current lines do not.

When values carry a position and the URI has a QUERY_REORDER_FROM parameter, update runs two raw UPDATE statements over the whole table before it touches the target row. The hint only decides the direction. If the hint is above the target, rows below the target drop by one and rows at or above it rise by one. Otherwise rows at or below it drop and rows above it rise. The row's real position is never read. With rows A..F at 0..5, E at 4, a stale hint of 1 and a target of 2, the hint gives the ascending case. A, B and C become -1, 0 and 1. D, E and F become 4, 5 and 6. E is then set to 2 and renumbering produces A, B, C, E, D, F. E ends at 3 instead of 2.

The shifts are also unconditional. If the caller's selection matches nothing, for instance because the row was deleted in the meantime, the shifts have already run. affectedRows is 0, so renumberPositions is skipped, and the transaction still commits. A list at 0..5 with hint 5 and target 2 is left at -1, 0, 3, 4, 5, 6 until some later write compacts it. Neither statement filters on is_deleted either. Deleted rows get their positions moved and their updated_at refreshed. The sync path queries the all URI by update time, so this probably makes it treat untouched deleted rows as changed.

Inserts have a similar gap. setDefaultPosition keeps an explicit position as given, and insert never shifts or renumbers. Inserting D at 1 into A0, B1, C2 leaves B and D both at 1, and their relative order is whatever SQLite returns for a tie. Without a position, the new row gets MAX(position) + 1 over the whole table, and that MAX includes deleted rows, which keep their old positions after renumbering. Take A0, B1, C2, D3, X4: delete X, then C, so the live rows become A0, B1, D2 while X stays at 4. The next plain insert gets 5 instead of 3, and the live list has a gap until the next update or delete.

I want the move to start from the row itself. Inside the update transaction I look up the rows that buildSelection(uri, whereClause) picks, with a limit of 2. Only when exactly one row comes back do I treat the update as a move from that row's stored position. I clamp the target to 0..the largest live position, and only the live rows from the new slot up to, but not including, the old slot shift by one toward the old slot. Rows 0..5 with the row at 5 moving to 2 shift 2, 3, 4 to 3, 4, 5. Moving the row at 1 to 4 shifts 2, 3, 4 to 1, 2, 3. In both cases renumbering then has nothing left to fix. The stale-hint case above gives A, B, E, C, D, F, and the no-match case writes nothing at all.

The hint becomes redundant, but buildReorderUri and the parameter stay. The settings view builds its update URI through buildReorderUri, and that URI must keep working. The parameter is simply no longer read; the matcher ignores query parameters, so the URI still resolves to the list form. I considered keeping the hint as a fallback when the lookup fails. In that case there is no row to move, so a fallback would only recreate the drift. I also considered just running renumberPositions even when affectedRows is 0. That undoes the -1 but still commits shifted neighbours and does nothing for a stale hint.

The main update now targets the found row by its _id rather than re-evaluating the caller's selection after the neighbours have moved. The caller probably selects by id, but a position-based selection would otherwise re-match a different row. The old code had exactly that weakness: with "position = 5" it moved E instead of F. Dropping the is_deleted filter in that id condition is safe, because the row was found as live under the same transaction. The position written is the clamped target, put into a copy of the caller's ContentValues. That way the caller's object does not come back with a different position than it asked for. Renumbering after a non-zero update stays and now mostly closes gaps the list already had.

I restrict the move logic to the list and id URIs. The all URI is the sync path. There a position from elsewhere should be applied as given and then compacted, which is what happens today without a hint. buildReorderUri always yields the list URI, so no reorder caller is affected. If the values carry a position and the selection picks several rows or none, the update behaves like today's no-hint path: the plain update, followed by renumbering if anything changed.

For inserts, the default position becomes one past the largest live position, or 0 for an empty list. Deleted rows no longer push appends further out; in the example above the new row gets 3. An explicit position on a live row inserted through the list URI is clamped to 0..end. The live rows from that slot onward move down by one before the insert, so A0, B1, C2 plus D at 1 becomes A, D, B, C. After the insert, the list URI path runs renumberPositions in the same transaction. Any gaps left by older writes then disappear too, and a failed insert does not leave a hole behind. A row that arrives already marked deleted, or comes through the all URI, keeps the position it was given.

Everything goes through small helpers that share the one SQLiteDatabase from the open transaction. One reads the largest live position, with NULL mapped to -1. One finds the single selected row's id and position. One shifts live rows in an inclusive range by a delta and refreshes updated_at. The last opens the slot for a move. The shift keeps the file's StringBuilder style. Only integers and the timestamp are appended, and the filter is is_deleted = 0, matching how buildSelection defines the live list.

Some results change in ways a caller can see, and all of them are corrections. A positioned insert through the list URI now moves later rows. Inserts may renumber live rows and touch their updated_at. Deleted rows no longer change during reorders. A reorder whose selection matches nothing leaves the table untouched. bulkInsert, delete and query keep their current behaviour, and so do the notifications.

The comments need to follow. The header describes the new insert and move rules, and the QUERY_REORDER_FROM and buildReorderUri comments say the hint is no longer needed. The update comments no longer talk about a -1 produced by the shift, and the insert comment describes appending after the last live row.

A test should pin down several cases: a move in each direction with a stale or missing hint, a reorder whose selection matches nothing, deleted rows keeping their position and updated_at through a move, a positioned insert in the middle and one past the end, and a default insert after deletions. It should also cover an insert through the all URI that keeps its explicit position.

@@ -2,10 +2,14 @@
  * Serves the preset message list from one SQLite table through a ContentProvider with three URI
  * forms. These are the live list, one row by id, and an "all" form that also returns rows marked
  * deleted. Reads, updates and deletes build their WHERE clause through buildSelection, which adds
- * the is_deleted filter and the id condition. A position column defines the display order. Inserts
- * append at the end, update can shift neighbouring rows when a reorder hint from buildReorderUri
- * is present, and delete and update both renumber the remaining rows to 0..n-1 inside the same
- * transaction. Single inserts, deletes and updates that change rows notify the content resolver.
+ * the is_deleted filter and the id condition. A position column defines the display order of the
+ * live rows. An insert without a position goes after the last live row. An insert through the list
+ * URI with a position lands in that slot, and the live rows from there on move down by one. An
+ * update through the list or id URI whose values carry a position and whose selection picks exactly
+ * one live row moves that row from its stored position, shifting only the live rows in between.
+ * Inserts through the list URI, deletes and updates renumber the remaining live rows to 0..n-1
+ * inside the same transaction. Single inserts, deletes and updates that change rows notify the
+ * content resolver.
  */
 package com.velvivia.drivemode.message.provider;
 
@@ -35,7 +39,9 @@
     public static final Uri ALL_CONTENT_URI = Uri.parse("content://com.dravero.android.message.PresetMessageProvider/preset_messages/all");
 
     /**
-     * Query parameter that carries the item's old position as a reorder hint; update reads it.
+     * Query parameter that carries the item's old position as a reorder hint. Update no longer
+     * needs it, because a move starts from the row's stored position, but URIs carrying it stay
+     * valid.
      */
     private static final String QUERY_REORDER_FROM = "QUERY_REORDER_FROM";
 
@@ -94,7 +100,8 @@
      */
     public static Uri buildReorderUri(int fromPosition) {
         // Example: buildReorderUri(5) yields the list URI with QUERY_REORDER_FROM=5. The target
-        // position goes in the update values.
+        // position goes in the update values. The moved row is the one the update's selection
+        // picks, and it moves from its stored position, so a stale hint does no harm.
         return CONTENT_URI.buildUpon()
                 .appendQueryParameter(QUERY_REORDER_FROM, String.valueOf(fromPosition))
                 .build();
@@ -124,22 +131,42 @@
         return selection;
     }
 
-    private void setDefaultPosition(ContentValues values, String table) {
+    /**
+     * Chooses the position of a row about to be inserted. A row without a position goes one past
+     * the largest live position, so rows marked deleted no longer push new rows further down. When
+     * makeRoom is set and the row is live, an explicit position is clamped to 0..end of the live
+     * list, and the live rows from that slot onward move down by one so the new row does not share
+     * its position with an existing one. Otherwise an explicit position is kept as given.
+     */
+    private void placeNewRow(SQLiteDatabase db, ContentValues values, boolean makeRoom) {
+        int end = maxLivePosition(db) + 1;
         Integer pos = values.getAsInteger("position");
-        // An explicit position is kept. Otherwise the new row goes one past the largest position
-        // in the table, with rows marked deleted included in the MAX.
-        if (pos != null) {
+        if (pos == null) {
+            values.put("position", end);
             return;
         }
 
+        Integer deleted = values.getAsInteger("is_deleted");
+        if (!makeRoom || (deleted != null && deleted != 0)) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(pos, end));
+        shiftLivePositions(db, target, end, 1);
+        values.put("position", target);
+    }
+
+    /**
+     * Returns the largest position held by a live row, or -1 when the live list is empty.
+     */
+    private int maxLivePosition(SQLiteDatabase db) {
         Cursor cursor = null;
         try {
-            cursor = databaseHelper.getReadableDatabase()
-                    .rawQuery("SELECT MAX(+ position)" +
-                            " + 1 FROM " + table, null);
-            cursor.moveToNext();
-            pos = cursor.getInt(0);
-            values.put("position", pos);
+            cursor = db.rawQuery("SELECT MAX(position) FROM preset_messages WHERE is_deleted = 0", null);
+            if (!cursor.moveToNext() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getInt(0);
         } finally {
             CursorUtils.close(cursor);
         }
@@ -179,6 +206,71 @@
             }
         } finally {
             CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Finds the one row that the URI and the caller's selection pick. Returns its _id and position,
+     * or null when the selection picks no row, more than one row, or a row without a position.
+     */
+    private long[] findSingleRow(SQLiteDatabase db, Uri uri, String whereClause, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("preset_messages",
+                    new String[]{"_id", "position"},
+                    buildSelection(uri, whereClause),
+                    whereArgs,
+                    null, null, null, "2");
+            if (cursor.getCount() != 1 || !cursor.moveToNext()) {
+                return null;
+            }
+            int positionIdx = cursor.getColumnIndexOrThrow("position");
+            if (cursor.isNull(positionIdx)) {
+                return null;
+            }
+            return new long[]{
+                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                    cursor.getInt(positionIdx)};
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Moves every live row whose position lies in from..to, both ends included, by delta and
+     * refreshes its updated_at. Rows marked deleted keep their position and timestamp.
+     */
+    private void shiftLivePositions(SQLiteDatabase db, int from, int to, int delta) {
+        if (from > to || delta == 0) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE ")
+                .append("preset_messages")
+                .append(" SET ")
+                .append("position").append(" = ")
+                .append("position").append(delta < 0 ? " " : " +").append(delta).append(", ")
+                .append("updated_at").append(" = ").append(System.currentTimeMillis())
+                .append(" WHERE ")
+                .append("is_deleted = 0")
+                .append(" AND ")
+                .append("position").append(" >= ").append(from)
+                .append(" AND ")
+                .append("position").append(" <= ").append(to);
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Opens the slot at toPos for a live row that currently sits at fromPos. Only the live rows
+     * between the two positions move, by one toward fromPos; the moved row itself is written by the
+     * caller. For example, with rows at 0..5 and the row at 5 moving to 2, the rows at 2, 3 and 4
+     * become 3, 4 and 5. With the row at 1 moving to 4, the rows at 2, 3 and 4 become 1, 2 and 3.
+     */
+    private void openSlotForMove(SQLiteDatabase db, int fromPos, int toPos) {
+        if (toPos < fromPos) {
+            shiftLivePositions(db, toPos, fromPos - 1, 1);
+        } else if (toPos > fromPos) {
+            shiftLivePositions(db, fromPos + 1, toPos, -1);
         }
     }
 
@@ -276,13 +368,20 @@
                 db.beginTransaction();
                 try {
                     // Fills in the position before the insert, so a row without one is appended
-                    // after the current last position.
-                    setDefaultPosition(values, "preset_messages");
+                    // after the last live position. Only the list URI makes room at a requested
+                    // position; the all URI keeps an explicit position as given.
+                    boolean makeRoom = uriMatcher.match(uri) == MESSAGES;
+                    placeNewRow(db, values, makeRoom);
 
                     final long rowId = db.insert(
                             "preset_messages",
                             null,
                             MergeableUtils.fillSyncColumns(values));
+                    if (makeRoom) {
+                        // Closes gaps the live rows already had, and the opened slot if the insert
+                        // failed, so positions stay contiguous.
+                        renumberPositions("preset_messages");
+                    }
                     // The returned and notified URI always uses the list base, even when the
                     // insert came through the all URI.
                     favUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
@@ -349,56 +448,45 @@
         try {
             // 行の位置が変更されていれば
             Integer toPos = values.getAsInteger("position");
-            if (toPos != null) {
-                // updateUriにヒントが入っていれば、並び替え効率化のため利用する
-                String fromHint = uri.getQueryParameter(QUERY_REORDER_FROM);
-                if (fromHint != null) {
-                    // Example with rows at 0..5 and the row at 5 moving to 2 (hint 5, so
-                    // descending). Rows below 2 drop by one to -1 and 0, and rows at 2 and above
-                    // rise by one, which frees slot 2. The main update then sets the moved row to
-                    // 2, and renumberPositions restores 0..5. When moving to a higher position,
-                    // rows at or below the target drop instead, and rows above it rise.
-                    boolean descending = (Integer.valueOf(fromHint) > toPos);
-
-                    StringBuilder sql = new StringBuilder();
-                    sql.append("UPDATE ")
-                            .append("preset_messages")
-                            .append(" SET ")
-                            .append("position").append(" = ")
-                            .append("position").append(" -1, ")
-                            .append("updated_at").append(" = ").append(System.currentTimeMillis())
-                            .append(" WHERE ")
-                            .append("position").append(descending ? " < " : " <= ")
-                            .append(toPos);
-                    db.execSQL(sql.toString());
-
-                    sql = new StringBuilder();
-                    sql.append("UPDATE ")
-                            .append("preset_messages")
-                            .append(" SET ")
-                            .append("position").append(" = ")
-                            .append("position").append(" +1, ")
-                            .append("updated_at").append(" = ").append(System.currentTimeMillis())
-                            .append(" WHERE ")
-                            .append("position").append(descending ? " >= " : " > ")
-                            .append(toPos);
-                    db.execSQL(sql.toString());
+            ContentValues updateValues = values;
+            String where = buildSelection(uri, whereClause);
+            String[] args = whereArgs;
+            int match = uriMatcher.match(uri);
+            if (toPos != null && (match == MESSAGES || match == MESSAGE_ID)) {
+                // A move needs exactly one live row. Its stored position is the starting point,
+                // so any QUERY_REORDER_FROM hint is not needed. Example with rows at 0..5 and the
+                // row at 5 moving to 2: the rows at 2, 3 and 4 become 3, 4 and 5, and the moved
+                // row is written at 2. When the selection picks no row nothing is shifted, and
+                // when it picks several the position is applied as given and renumbering below
+                // settles the order.
+                long[] row = findSingleRow(db, uri, whereClause, whereArgs);
+                if (row != null) {
+                    int fromPos = (int) row[1];
+                    int target = Math.max(0, Math.min(toPos, maxLivePosition(db)));
+                    openSlotForMove(db, fromPos, target);
+
+                    updateValues = new ContentValues(values);
+                    updateValues.put("position", target);
+                    // The neighbours have moved, so the found row is addressed by id rather than
+                    // by re-evaluating the caller's selection.
+                    where = "_id = " + row[0];
+                    args = null;
                 }
             }
 
             // The values, with updated_at refreshed, apply to the rows chosen by the URI and the
-            // caller's where clause. Without a hint only this update runs, and the renumbering
-            // below settles the order.
+            // caller's where clause, or to the single moved row. Updates through the all URI
+            // apply a position as given, and the renumbering below settles the order.
             affectedRows = db.update(
                     "preset_messages",
-                    MergeableUtils.touchUpdatedAt(values),
-                    buildSelection(uri, whereClause),
-                    whereArgs);
+                    MergeableUtils.touchUpdatedAt(updateValues),
+                    where,
+                    args);
 
             // 1件以上更新されたなら行の位置が変わった可能性がある。
             if (affectedRows != 0) {
-                // Turns the -1 and the gaps left by the shift, or by a plain position change, back
-                // into contiguous positions from 0.
+                // Turns the gaps left by a plain position change, or gaps the live rows already
+                // had, back into contiguous positions from 0.
                 renumberPositions("preset_messages");
 
                 getContext().getContentResolver().notifyChange(uri, null, false);
